The screen that lists saved assessments reads the database in a repetitive, hard-to-scan way. Building each row repeats the same "find the column by name, then read it as text" expression two dozen times. A typo or misordered column is easy to miss in that wall of calls. The new-assessment dialog also handles the cursor inline, in the middle of its button logic, just to learn whether any assessment exists. I want both simplified so the column names and the decision logic read plainly. Nothing the user sees should change: the same list, the same toast, and the same navigation.

The list is filled by LoadReport. It walks the cursor from db.GetAssessments and passes twenty-five values to the Assessment constructor for every row. Twenty-four of them are text columns, and each one is written as cursor.getString(cursor.getColumnIndex("name")). The only thing that differs between those lines is the quoted column name. The last argument is the one exception: it reads assessmentSync with cursor.getInt on the same index lookup.

This repetition does real harm. The order of arguments is the contract with the Assessment constructor: the twenty answers, then the date, the index column, the chv, the result and the sync flag. Checking that order means reading past the same nested call again and again. The column names, which are what actually matters, are buried at the innermost level. If someone adds a column or renames one, they have to edit inside that nesting.

I'll add a small private static helper that takes the cursor and a column name and returns the string at that column of the current row. Every string argument then shrinks to columnString(cursor, "quizOne") and so on, and the names line up at the same depth. The helper needs nothing from the activity, so static is right and keeps it honest. It makes exactly the same two calls the inline code makes, so a missing column behaves as before. getColumnIndex returns -1 and getString fails the same way it does today. I'm not adding a fallback or a guard there, because that would change behaviour this refactor isn't meant to touch.

I'm leaving the assessmentSync argument as it is. A second helper just for one integer read would be more code than it saves. The mixed type also stands out usefully as the one non-text value at the end of the list.

I also considered putting the twenty quiz column names in an array and looping over it. That doesn't fit. The Assessment constructor takes separate positional parameters, not a collection, so a loop would still need unpacking by index. That would hide the order instead of showing it. The Assessment class lives elsewhere and other code probably relies on its constructor, so changing its signature is out of scope.

The second spot is the positive button of the new-assessment dialog. Inside the anonymous listener it opens a cursor from db.GetAssessments, takes getCount into a local named check, closes the cursor, and then branches on check != 0. The question it asks is simply how many assessments are saved. The cursor handling is noise next to the branch that picks between the toast and AssessmentFirst. I'll move those three lines into a private method on the activity that returns the count and closes the cursor before returning. The listener then reads as one condition. I'm deliberately not adding a null check to that method. The current code doesn't have one, and adding it would change what happens if GetAssessments ever returned null. The count must also still be taken when YES is pressed, not cached from LoadReport. The existing comment says an assessment saved after the list loaded must still block a new one. Calling the method inside the listener keeps that true, so the comment stays accurate.

Two examples show that behaviour stays the same. Take a table holding one row whose quizOne is "Yes" and whose assessmentDate is some stored date string. Today LoadReport gets "Yes" from cursor.getString(cursor.getColumnIndex("quizOne")). With the helper it gets "Yes" from columnString(cursor, "quizOne"), because the helper performs that exact expression. The Assessment built is identical, the list shows one entry, and assessment ends up pointing at that row as before. Pressing YES then counts 1, the condition 1 != 0 holds, and the toast "Sorry, you have already done your assessment!" appears as it does now.

With an empty table, moveToFirst is false, no Assessment is built, and an adapter is still set on an empty list. Pressing YES gives a count of 0, so the condition is false and AssessmentFirst starts and this activity finishes, exactly as the check variable did.

Nothing outside this class changes. The class name, the activity itself, and the way OpthalHome and AssessmentFirst start it stay the same. The new helpers are private, so no caller can depend on them. No columns, queries or stored formats change. The LoadReport comment still holds: columns are still looked up by name for each row, in the same order.

A test would pin two things. For LoadReport, it would feed a cursor with known values in every column and assert that each Assessment getter returns the value from the matching column. That catches any argument that got swapped while the constructor call was rewritten. For the dialog, it would check that zero saved rows lead to AssessmentFirst and one or more lead to the toast, and that the cursor from GetAssessments is closed in both cases.

@@ -99,30 +99,30 @@
             if (cursor.moveToFirst()) {
                 do {
                     assessment = new
-                            Assessment(cursor.getString(cursor.getColumnIndex("quizOne")),
-                            cursor.getString(cursor.getColumnIndex("quizTwo")),
-                            cursor.getString(cursor.getColumnIndex("quizThree")),
-                            cursor.getString(cursor.getColumnIndex("quizFour")),
-                            cursor.getString(cursor.getColumnIndex("quizFive")),
-                            cursor.getString(cursor.getColumnIndex("quizSix")),
-                            cursor.getString(cursor.getColumnIndex("quizSeven")),
-                            cursor.getString(cursor.getColumnIndex("quizEight")),
-                            cursor.getString(cursor.getColumnIndex("quizNine")),
-                            cursor.getString(cursor.getColumnIndex("quizTen")),
-                            cursor.getString(cursor.getColumnIndex("quizEleven")),
-                            cursor.getString(cursor.getColumnIndex("quizTwelve")),
-                            cursor.getString(cursor.getColumnIndex("quizThirteen")),
-                            cursor.getString(cursor.getColumnIndex("quizFourteen")),
-                            cursor.getString(cursor.getColumnIndex("quizFifteen")),
-                            cursor.getString(cursor.getColumnIndex("quizSixteen")),
-                            cursor.getString(cursor.getColumnIndex("quizSeventeen")),
-                            cursor.getString(cursor.getColumnIndex("quizEighteen")),
-                            cursor.getString(cursor.getColumnIndex("quizNineteen")),
-                            cursor.getString(cursor.getColumnIndex("quizTwenty")),
-                            cursor.getString(cursor.getColumnIndex("assessmentDate")),
-                            cursor.getString(cursor.getColumnIndex("vaccinationIndex")),
-                            cursor.getString(cursor.getColumnIndex("assessmentChv")),
-                            cursor.getString(cursor.getColumnIndex("assessmentResult")),
+                            Assessment(columnString(cursor, "quizOne"),
+                            columnString(cursor, "quizTwo"),
+                            columnString(cursor, "quizThree"),
+                            columnString(cursor, "quizFour"),
+                            columnString(cursor, "quizFive"),
+                            columnString(cursor, "quizSix"),
+                            columnString(cursor, "quizSeven"),
+                            columnString(cursor, "quizEight"),
+                            columnString(cursor, "quizNine"),
+                            columnString(cursor, "quizTen"),
+                            columnString(cursor, "quizEleven"),
+                            columnString(cursor, "quizTwelve"),
+                            columnString(cursor, "quizThirteen"),
+                            columnString(cursor, "quizFourteen"),
+                            columnString(cursor, "quizFifteen"),
+                            columnString(cursor, "quizSixteen"),
+                            columnString(cursor, "quizSeventeen"),
+                            columnString(cursor, "quizEighteen"),
+                            columnString(cursor, "quizNineteen"),
+                            columnString(cursor, "quizTwenty"),
+                            columnString(cursor, "assessmentDate"),
+                            columnString(cursor, "vaccinationIndex"),
+                            columnString(cursor, "assessmentChv"),
+                            columnString(cursor, "assessmentResult"),
                             cursor.getInt(cursor.getColumnIndex("assessmentSync")));
 
                     assessments.add(assessment);
@@ -136,6 +136,23 @@
         AssessmentAdapter clientAdapters = new AssessmentAdapter(this, R.layout.activity_households_adapter, assessments);
         listViewDetails.setAdapter(clientAdapters);
 
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Counts the rows in the assessments table; the cursor is closed before returning.
+     */
+    private int countSavedAssessments() {
+        Cursor cursor = db.GetAssessments();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -182,10 +199,7 @@
                         // the list loaded still blocks a new one. A count of 0 opens
                         // AssessmentFirst; a count of 1 or more shows the toast and stays on this
                         // screen.
-                        Cursor cursor = db.GetAssessments();
-                        int check = cursor.getCount();
-                        cursor.close();
-                        if (check != 0) {
+                        if (countSavedAssessments() != 0) {
                             Toast.makeText(AssessmentHome.this, "Sorry, you have already done your assessment!", Toast.LENGTH_LONG).show();
                         } else {
                             Intent intent1 = new Intent(getApplicationContext(), AssessmentFirst.class);
